The company details screen makes one attempt to load. If that attempt fails or returns nothing, the page stays empty and the only way out is to leave and come back. The sign-up button also works before any details exist, so a verified user can reach the sign-up screen with no company name, logo, id or identification name.

Sign-up should never open without loaded details. An early tap should be honoured once they arrive, unless the user has left the screen. A failed or empty load should say so on the page and let the user try again there.

The sign-up button and the details response are independent of each other today. initView shows the progress dialog and sends one request, and the response fills companyName, identificaName, picLogo and companyId in handleMsg. The btn_add branch puts those four fields straight into the intent for MySignUpActivity after checking only for rapid taps and the stored verification value. Nothing on that path asks whether a response has arrived, so the order of two unrelated events decides whether the extras hold anything.

There are three ways to reach that branch with empty fields. The request may still be running, if the progress dialog can be dismissed, which probably depends on the base class. The request may have failed, in which case the -214 case closes the dialog, shows a toast and stops. Or the 214 case may carry a null object, which closes the dialog and returns without a word. In the last two situations the dialog is gone and the button is freely tappable, so this is more than a narrow timing window.

Take a user whose stored value is "2" and a load that ends in -214 with the message "网络异常". Under the present lines the toast appears, the views stay unfilled, and a tap on sign-up starts MySignUpActivity with name, picLogo, id and identificaName all null. Under the new lines the same toast appears and the company name view reads "加载失败，点击重试". A tap on sign-up then sends the request again and sets signUpPending. If that second request brings a company named "甲公司" with id "37", the page fills and sign-up opens with those values.

The second case is a tap during the first load. At present the intent goes out with four nulls, and the response that lands a moment later fills a page the user has already left. With the change the tap sets signUpPending and shows a short toast saying the details are loading. When message 214 is handled, the page is filled first, then the flag is cleared and the sign-up screen opens with real extras.

The simplest alternative is to disable the button until details arrive. I decide against it because it leaves the failed load as a dead end, now with a dead button as well, and an unverified user would lose the real-name prompt they get today. Ignoring the early tap has the same weakness: the user has said what they want and would have to guess when to say it again. Remembering the tap costs one boolean.

For the retry I consider reusing showMessageDialog, since the real-name prompt already uses it with a confirm callback. That callback finishes the activity, though, so the present code does not tell me whether confirming closes the dialog when the screen stays open. A retry that leaves a prompt lying over the page would be worse than none. The company name view is already in the layout and has nothing to show after a failure, so it can carry the retry text and a click listener without any new resource.

The state needs little. I replace the four strings with the loaded CompanyDetailsEntry itself, so a non-null companyDetails means loaded, and the four extras come from one response by construction. detailsLoading says a request is out, and signUpPending says a tap is waiting. A separate failed state is unnecessary, because it is simply the case with neither details nor a running request.

Sending the request moves into requestDetails, which returns at once when detailsLoading is set. That keeps repeated taps on the retry text, or a retry tap followed by a sign-up tap, from putting two requests in flight. The id is read from the launching intent each time, so a retry asks for exactly the company the first attempt asked for. EnterpriseActivity and NeedsDetailActivity both open this screen with a plain Intent on the class, and nothing about how they do that has to change.

Both result cases clear detailsLoading and close the progress dialog before anything else, which keeps the present property that a null result still closes it. A result with no entry, or an entry with no data, joins the failure path. Today the null entry is silent and a missing data object would throw inside the fill. Users will notice one difference here: an empty result now produces a toast, with the text "未获取到企业信息". The message that comes with -214 is still shown as it is.

On failure I drop the pending sign-up instead of keeping it. Otherwise a user who taps sign-up, sees the failure and later taps the name merely to read the page would be thrown into the sign-up screen. Tapping sign-up again sets the flag afresh and starts the reload, so nothing is lost. On success the name view loses its listener and its clickable state, because the company name is plain text again from then on.

Opening a screen later than the tap brings its own hazard: the user may have gone elsewhere in the meantime. A sign-up page popping up after someone has pressed home would be surprising, so onStop clears signUpPending. There is also a gap between finish() and onStop, and a message can still be handled in it, so the resume path checks isFinishing() too. The progress dialog does not stop the activity, so an ordinary wait is unaffected.

The verification check stays where it is and still runs first. Only values "2" and "4" get to the sign-up step, and everyone else sees the real-name prompt whether or not details have loaded. That order also means a waiting tap can only belong to a user who has already passed the check. The rapid-click filter probably sits ahead of it in the same branch, and I leave it alone.

The comments need to follow. The file header states outright that an early tap sends null extras, which stops being true, and the comment on the four fields describes members that go away. The header should describe the remembered tap and the two ways to reload, since that is the behaviour a later reader would otherwise have to reconstruct from the flags.

A test should pin the ordering. With a stored "2", tapping before message 214 must start nothing, and delivering it must start MySignUpActivity exactly once with the four values from the response. After -214, a tap on the name must send one more request and open nothing when it succeeds, while a tap on sign-up must send one and open the screen. Stopping the activity between tap and response must leave sign-up closed, and a tap after a successful load must open it immediately, as now.

@@ -1,10 +1,10 @@
 /*
  * Loads one company's details by the "id" intent extra and fills the header, contact, introduction
  * and registration views from the response. While the app bar collapses, a top bar fades from
- * transparent to opaque white. Name, logo, id and identification name are kept from the response.
- * The sign-up button passes them to MySignUpActivity, but only when a stored verification status
- * allows it. Until the details response arrives those fields are null, so an early tap sends null
- * extras.
+ * transparent to opaque white. The response is kept, and the sign-up button passes its name, logo,
+ * id and identification name to MySignUpActivity, but only when a stored verification status allows
+ * it. A sign-up tap that comes before the details have loaded is remembered and completed once they
+ * arrive. After a failed load, tapping the company name or the sign-up button loads again.
  */
 package com.fendeza.ddyj.activity;
 
@@ -42,13 +42,18 @@
 
     private ActivityBusinessDetailsBinding binding;
     /**
-     * These four fields are filled in handleMsg from the details response and forwarded as extras
-     * on sign-up.
-     */
-    private String companyName;
-    private String companyId;
-    private String picLogo;
-    private String identificaName;
+     * The loaded details, or null until a usable response has arrived. Sign-up takes its extras
+     * from here.
+     */
+    private CompanyDetailsEntry companyDetails;
+    /**
+     * True from sending the details request until its result is handled.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a sign-up tap is waiting for the details to load.
+     */
+    private boolean signUpPending;
 
     private void initImmersionBar() {
         // Dark status-bar icons over a tinted status bar and a white navigation bar, applied after
@@ -110,25 +115,55 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 214:
-                CompanyDetailsEntry detailsEntry = (CompanyDetailsEntry) msg.obj;
-                // The dialog is dismissed before the null check, so a null result still closes it.
-                cancelCustomProgressDialog();
-                if (detailsEntry == null) {
-                    return;
-                }
-                fillCompanyDetails(detailsEntry);
-                // These values are kept for the sign-up intent built in onViewClicked.
-                companyName = detailsEntry.getData().getName();
-                identificaName = detailsEntry.getData().getIdentificaName();
-                picLogo = detailsEntry.getData().getPicLogo();
-                companyId = detailsEntry.getData().getId();
+                onDetailsLoaded((CompanyDetailsEntry) msg.obj);
                 break;
             case -214:
                 // The failure case carries a message string that is shown as a short toast.
-                cancelCustomProgressDialog();
-                ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
-                break;
-        }
+                onDetailsFailed((String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Sends the details request for the "id" extra, unless one is already running.
+     */
+    private void requestDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // The progress dialog stays up until the result is handled.
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestCompanyDetails(mHandler, getIntent().getStringExtra("id"));
+    }
+
+    private void onDetailsLoaded(CompanyDetailsEntry detailsEntry) {
+        // A result without a company leaves nothing to show, so it counts as a failed load.
+        if (detailsEntry == null || detailsEntry.getData() == null) {
+            onDetailsFailed("未获取到企业信息");
+            return;
+        }
+        cancelCustomProgressDialog();
+        detailsLoading = false;
+        companyDetails = detailsEntry;
+        fillCompanyDetails(detailsEntry);
+        // The name is plain text again after an earlier failure made it the retry target.
+        binding.tvBusinessName.setOnClickListener(null);
+        binding.tvBusinessName.setClickable(false);
+        if (signUpPending && !isFinishing()) {
+            signUpPending = false;
+            openSignUp();
+        }
+    }
+
+    private void onDetailsFailed(String message) {
+        cancelCustomProgressDialog();
+        detailsLoading = false;
+        // Dropped so that a later retry from the name only reloads the page.
+        signUpPending = false;
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, message);
+        binding.tvBusinessName.setText("加载失败，点击重试");
+        binding.tvBusinessName.setOnClickListener(v -> requestDetails());
     }
 
     @Override
@@ -145,10 +180,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTltleCenterName3.setText("企业详情");
-        String id = getIntent().getStringExtra("id");
-        // The progress dialog stays up until one of the handleMsg cases dismisses it.
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestCompanyDetails(mHandler, id);
+        requestDetails();
         initImmersionBar();
         setAppBarListener();
     }
@@ -168,12 +200,7 @@
                 // and falls to the prompt.
                 String idcardxin = PrefsHelper.getInstance().getString("IDCARDVERIFY", "");
                 if ("2".equals(idcardxin) || "4".equals(idcardxin)) {
-                    Intent intent = new Intent(mContext, MySignUpActivity.class);
-                    intent.putExtra("name", companyName);
-                    intent.putExtra("picLogo", picLogo);
-                    intent.putExtra("id", companyId);
-                    intent.putExtra("identificaName", identificaName);
-                    startActivity(intent);
+                    signUpWhenLoaded();
                 } else {
                     // Confirming the prompt opens RealNameActivity and closes this screen, so the
                     // user comes back to a fresh details page.
@@ -189,6 +216,32 @@
     }
 
 
+    /**
+     * Opens sign-up at once when the details are there. Otherwise remembers the tap, and loads
+     * again if no request is running.
+     */
+    private void signUpWhenLoaded() {
+        if (companyDetails != null) {
+            openSignUp();
+            return;
+        }
+        signUpPending = true;
+        if (detailsLoading) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "企业信息加载中，请稍候");
+        } else {
+            requestDetails();
+        }
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(mContext, MySignUpActivity.class);
+        intent.putExtra("name", companyDetails.getData().getName());
+        intent.putExtra("picLogo", companyDetails.getData().getPicLogo());
+        intent.putExtra("id", companyDetails.getData().getId());
+        intent.putExtra("identificaName", companyDetails.getData().getIdentificaName());
+        startActivity(intent);
+    }
+
     //监听AppBarLayout偏移
     private void setAppBarListener() {
         // Fires on every app-bar scroll step, keeping the top bar's colour and alpha in step with
@@ -204,6 +257,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting sign-up must not open once the user has left this screen.
+        signUpPending = false;
+    }
+
+    @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityBusinessDetailsBinding.inflate(getLayoutInflater());
         return binding;
